The city menu for a state always lists every city that state has. In a large state that is a long run of entries to page through, and a client that already knows roughly which city it wants has no way to say so.

Accept an optional `nameFilter` parameter next to `stateId` that keeps only cities with a word in their name starting with the given text. Case, accents and punctuation should not matter. If nothing matches, answer with the existing no-stations error. A missing, null or blank filter must leave the menu as it is today.

The only thing that narrows the list today is the state. The loop in setCities walks everything the location provider returned and keeps a city when its state id equals stateId, and nothing else is asked of it. The parameters offer no more control than that: parseParams stores the params, reads the paging values and reads stateId. A client that wants one particular city therefore receives the whole state, sorted by name, and has to page to the right spot.

The need is for a second, optional condition in the same place. I want it to be a request parameter, because the person choosing a city is on the client side and the text they have typed or spoken is only known there. The name has to be something clients can rely on, so I settle on nameFilter, which says what it does and cannot be confused with the cityId that the resulting items carry.

The simplest match would be a plain startsWith on the raw name. I reject that because city names are full of things people do not type consistently. Someone enters "san jose" for "San José", "st louis" for "St. Louis", or "winston salem" for "Winston-Salem". A raw comparison fails on all three, and an empty menu for a city that plainly exists is worse than a long menu.

The file already uses Collator for ordering, so a Collator at primary strength is a tempting way to ignore case and accents. It compares whole strings, though, and does not answer whether one string begins inside another. Cutting the city name to the length of the filter before comparing goes wrong as soon as an accent is stored as a separate character, since the lengths no longer line up. I leave Collator to the sorting and fold both texts into a common form instead.

Folding takes four small steps. The text is decomposed with Normalizer so that an accent becomes a separate mark, the marks are removed, each run of characters that are neither letters nor digits becomes one space, and the result is trimmed and lowercased with Locale.ROOT. The root locale matters: the default locale could lowercase a capital I differently on a Turkish device, and matching should not depend on where the code runs. The two regular expressions are constants, because the fold runs once for every city in the state.

For the match itself I accept the start of any word, not just the start of the name. Many names begin with a generic word, and the distinctive part comes second, as in "Long Beach" or "Fort Lauderdale". After folding, words are separated by exactly one space, so putting a space in front of both the name and the filter turns the question into a single contains call. A free substring match would be looser than I want: "each" would find "Long Beach", which looks like noise in a menu.

Take a state with "San José", "Long Beach" and "Beaumont", and a request with nameFilter set to "beach". Under the present lines the parameter is ignored and all three cities are kept. Under the new lines the filter folds to "beach", and the names fold to "san jose", "long beach" and "beaumont". Only the second contains a space followed by "beach", so only "Long Beach" reaches the list.

With the same cities and nameFilter set to "San Jose", the filter folds to "san jose", which equals the folded form of the accented name, so that city is kept and the other two are dropped. With "be" both "Long Beach" and "Beaumont" stay, and the existing sort by name then puts "Beaumont" first. I do not rank matches at the start of the name above matches on a later word; one consistent alphabetical order is easier to scan than two groups with no visible boundary.

Requests without the parameter must behave exactly as before. The parsed filter is then an empty string, and the match method returns true before it touches the name at all. The condition in the loop is joined with a logical and after the state check, so cities from other states are rejected first and never folded. An unfiltered request pays for nothing more than one empty-string test per city in the state.

JSON null needs some care. Some implementations of optString turn an explicit null into the four-letter text "null", which would silently filter for cities starting with that word. Checking isNull first covers both a missing key and an explicit null. Values such as a number go through optString as text, which seems harmless. A blank value, or one made only of punctuation, folds to nothing and so counts as no filter, which suits a search box that has just been cleared.

The filter is optional, so a strange value should never make validation fail. Reading it uses no call that throws a JSONException, and it happens after stateId has been read, so the rules for accepting or refusing a request stay where they are. The field is assigned on every successful parse, which means an instance that parses a second request without the parameter does not keep the old filter.

Paging deserves a thought, because a filtered menu may still run over one page. The whole params object is already stored in mParams before the filter is read, so nameFilter travels in it next to stateId. If the menu builder makes its next-page commands from those params, as it probably does, the filter carries over by itself; that still has to be checked against the builder. Filtering in setCities rather than on finished menu items should also mean that pages are cut from the filtered list.

When nothing matches, the city list is empty, and according to the class comment that path ends in the no-stations error. I keep that status rather than invent another one, since a new code would have to be understood by clients. A city without a name folds to an empty string and simply fails to match an active filter, instead of breaking the whole menu inside Normalizer. The comment at the top also has to mention the optional parameter, since it describes both the parameters and the selection.

Tests should pin down that a request with only stateId keeps every city of that state, and that null, blank and punctuation-only filters do the same. Beyond that, they should cover an accented name found by plain letters, "st louis" finding "St. Louis", a match on the second word, no match for "each" against "Long Beach", a matching name in another state staying out, and a filter with no hits producing the no-stations error. One limit is worth knowing: an apostrophe counts as a word break, so "ofallon" does not find "O'Fallon", while "o'fallon" and "fallon" both do.

@@ -1,10 +1,11 @@
 /*
  * Lists the cities of one state as a menu, loaded asynchronously. parseParams takes the required
- * stateId, and execute sets up the response, marks it pending and returns at once. Later the
- * location provider calls back with all cities, and the callback keeps those in the state, sorts
- * them by name and copies them into CityModel objects. It then either builds items that each open
- * the by-city stations command with that cityId or reports a no-stations error, and in both cases
- * delivers the result through notifyComplete.
+ * stateId and an optional nameFilter, and execute sets up the response, marks it pending and
+ * returns at once. Later the location provider calls back with all cities, and the callback keeps
+ * those in the state whose name matches the filter, sorts them by name and copies them into
+ * CityModel objects. It then either builds items that each open the by-city stations command with
+ * that cityId or, when no city is left, reports a no-stations error, and in both cases delivers
+ * the result through notifyComplete.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_0;
 
@@ -24,11 +25,14 @@
 import com.pridebex.jalsalin.logging.Log;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,27 @@
      * Set from params in parseParams and compared with each city's state id in setCities.
      */
     protected int stateId;
+
+    /**
+     * Optional param that narrows the menu to cities with a word starting with the given text.
+     */
+    private static final String PARAM_NAME_FILTER = "nameFilter";
+
+    /**
+     * The accents that NFD decomposition splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything between two words of a name: spaces, hyphens, periods, apostrophes and the like.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Set from params in parseParams, already folded by foldName. Empty means no filtering.
+     */
+    private String nameFilter = "";
+
     private List<CityModel> cityListModel;
     private List<IHRCity> cityList;
     private List<MenuItem> mMenuItems;
@@ -64,6 +89,7 @@
                 mParams = params;
                 parsePageParams(params);
                 stateId = params.getInt("stateId");
+                nameFilter = parseNameFilter(params);
 
                 return true;
             }
@@ -142,13 +168,57 @@
         }
 
         for (IHRCity city : fullCityList) {
-            if(city.getState().getId() == stateId)
+            if(city.getState().getId() == stateId && matchesNameFilter(city.getName()))
                 cityList.add(city);
         }
 
         // Collator.getInstance uses the default locale, so names are ordered by that language's
         // rules rather than raw char codes; e.g. Zion and Akron come out as Akron, Zion.
         Collections.sort(cityList, (city1, city2) -> Collator.getInstance().compare(city1.getName(),city2.getName()));
+    }
+
+    /**
+     * Reads the optional nameFilter in its folded form. A missing, null or blank value, or one
+     * made only of punctuation, gives an empty string, so every city of the state is kept.
+     */
+    private String parseNameFilter(JSONObject params)
+    {
+        // isNull is true for a missing key and for a JSON null. optString alone may turn a JSON
+        // null into the text "null", which would then be used as a filter.
+        if (params.isNull(PARAM_NAME_FILTER))
+            return "";
+
+        return foldName(params.optString(PARAM_NAME_FILTER));
+    }
+
+    /**
+     * True if there is no filter or if any word of the city name starts with it; e.g. "beach"
+     * matches Long Beach but "each" does not. A filter may span words, as in "long be".
+     */
+    private boolean matchesNameFilter(String cityName) {
+        if (nameFilter.isEmpty())
+            return true;
+
+        // Folded words are separated by single spaces, so a leading space on both sides limits
+        // the match to the start of a word, including the first one.
+        return (" " + foldName(cityName)).contains(" " + nameFilter);
+    }
+
+    /**
+     * Brings a name into the form used for matching: no accents, lower case, and one space between
+     * words whatever separated them; e.g. "St. Louis" becomes "st louis". Null gives an empty
+     * string.
+     */
+    private static String foldName(String name) {
+        if (name == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = WORD_BREAKS.matcher(unaccented).replaceAll(" ");
+
+        // Locale.ROOT keeps matching independent of the device language.
+        return spaced.trim().toLowerCase(Locale.ROOT);
     }
 
     private void buildMenu(LiveStationsCitiesMenu liveStationsCitiesMenu) {
